The warning text for a failed script run breaks in some cases. An empty list of embedded values makes logging itself fail, so the real failure is hidden. A cause without a message is written as "null", and without a cause the text ends in a stray blank. The exception also describes itself only through its cause, or not at all, so whoever catches it never sees the message code. Every case should give a readable text without stray blanks, and the exception's own message should be that same text. Texts that are already complete must stay as they are.

The job of this exception is to say which script failure happened: a message code, the values that go with it and the underlying cause. Today that description is assembled only inside log, and the assembly assumes that an array of embedded values has at least one element and that a cause has a message. Neither is guaranteed by the constructors, which store whatever they are given.

The most serious case is the empty array. The test in log is only embeds != null, so an array of length zero goes into the bracket branch. There size becomes -1, the loop does nothing, and sb.append( embeds[size] ) reads index -1. The result is an ArrayIndexOutOfBoundsException thrown from the method that was supposed to report the failure. Since logAndFire logs first and throws the cause afterwards, the cause never reaches its catcher either; the index error replaces it.

The second case is a cause whose getMessage returns null. Many runtime exceptions are created that way, a plain NullPointerException for instance. The code appends cause.getMessage() without looking at it, and StringBuffer turns a null string into the four letters "null". The reader of the log line learns the code and the values but not even the type of what went wrong.

The third case is no cause at all. The blank that separates the code part from the cause part is written before anyone knows whether a cause part follows, so the text ends in a dangling blank. That is harmless in a log line, but it becomes ugly once the text is also used as the exception's message.

That leads to the last weakness. All three constructors call super( cause ), so the inherited message is the cause's toString, or null when the cause is null. The code and the values are kept in fields and never appear in getMessage. When logAndFire throws the exception itself because there is no cause, the catcher receives an exception whose message is null, although the object knows exactly what to say.

All of this is one problem: the description is built in the wrong place and with assumptions that do not always hold. I therefore move the assembly into one private static method, buildMessage, and let each constructor pass its result to super along with the cause. It has to be static because it runs as an argument to super, before the instance exists. log then takes the text from getMessage, so the logged text and the exception's message cannot drift apart.

I considered patching log alone with a length check and a null check. That would cure the index error and the "null" text, but the exception would still describe itself only through its cause. Overriding getMessage to assemble the text on demand is another option, but the superclass already stores a message, and handing it over in the constructor uses that instead of working around it.

Take the code "SKYAE015W" with the values "job1" and "main" and a cause whose message is "m". The present lines give "SKYAE015W[job1 main] m" as the warning, and the new lines give exactly the same. Today the exception's own message for that input is the cause's toString, such as "java.lang.Exception: m"; afterwards it is the warning text. If the same cause has no message, the warning is now "SKYAE015W[job1 main] null" and becomes "SKYAE015W[job1 main] java.lang.NullPointerException" when the cause is of that type.

Take "SKYAE012W" next, with an empty array and a cause with message "m". The present lines fail on index -1, while the new ones give "SKYAE012W m", the same text that a null array produces. With neither values nor a cause, the present text is "SKYAE012W" followed by one blank and the exception's message is null. The new text is the bare code, and getMessage returns it too. In the new method each separator is written only together with what follows it: a blank before every value except the first, and a blank before the cause part only if there is a cause.

Some things deliberately stay as they are. A null element inside the array is still written as "null", because that is a value the caller passed and its position among the others may matter. A cause whose message is an empty string contributes just that empty string, so there the blank remains. I only substitute toString when the message is really null, since otherwise complete texts would change. The cause is still handed to the superclass, so getCause returns the same object, and the warning still receives the cause next to the text.

The text is now fixed at construction, where before it was assembled when log ran. A caller that alters the array between the two would see the old values in the warning text. I regard that as right, because the exception should describe the moment of failure, but the field still refers to the caller's array, so the separate record of code and values follows later alterations as it does now. Also, if one of these exceptions is the cause of another, the outer text now contains the inner code and values, because it takes over the inner message.

For callers, the constructors keep their signatures. As far as I know the program, the runner throws these exceptions with codes such as "SKYAE012W" and, where it catches one, calls log on it, which keeps working. Any code that reads getMessage or prints the stack trace will notice the new first line; the cause's type is still in the trace through the cause itself. One point still has to be checked: an empty array now gets as far as AppBase.log, which it never did before, and that method probably treats it like a code without values.

Tests should pin the message for each constructor: two values with a cause message, one value, no values, and an empty array, which must equal the result for no values. They should also cover a cause without a message, where the text ends in the cause's type name, and a missing cause, where it ends without a blank. Finally, logAndFire on an exception with an empty array and a cause should throw that very cause, and without a cause it should throw the exception itself with a message that starts with the code. The comments on the class and on embeds describe the old text and need to follow.

@@ -1,7 +1,10 @@
 /*
  * Carries a message code, optional embedded values and a cause for a failed script run, and writes
- * them to the application log. log builds a warning text of the form code[embed1 embed2]
- * causeMessage and logs the code with its embeds separately. logAndFire does the same, then throws
+ * them to the application log. The exception's own message is a text of the form
+ * code[embed1 embed2] causeMessage, without the bracketed part when there are no embeds and without
+ * the last part when there is no cause. A cause that has no message is given by its toString text.
+ * log writes that text as a warning and logs the code with its embeds separately. logAndFire does
+ * the same, then throws
  * the cause, or this exception when there is no cause.
  */
 package jp.co.elveto.jftx.sky.ant;
@@ -16,8 +19,8 @@
 	 ***************************************************************/
 	private String msgcd = null;
 	/**
-	 * Null when the two-argument constructor is used. log then writes a single space instead of
-	 * the bracketed part.
+	 * Null when the two-argument constructor is used. The message then has no bracketed part, just
+	 * as with an empty array.
 	 */
 	private Object[] embeds = null;
 
@@ -28,7 +31,7 @@
 	 ***************************************************************/
 	public AntRunningException( String msgcd , Throwable cause )
 	{
-		super( cause );
+		super( buildMessage( msgcd , null , cause ) , cause );
 		this.msgcd = msgcd;
 	}
 
@@ -42,7 +45,7 @@
 								String embed ,
 								Throwable cause )
 	{
-		super( cause );
+		super( buildMessage( msgcd , new Object[]{ embed } , cause ) , cause );
 		this.msgcd = msgcd;
 		embeds = new Object[1];
 		embeds[0] = embed;
@@ -58,9 +61,48 @@
 								Object[] embeds,
 								Throwable cause )
 	{
-		super( cause );
+		super( buildMessage( msgcd , embeds , cause ) , cause );
 		this.msgcd = msgcd;
 		this.embeds = embeds;
+	}
+
+	/***************************************************************
+	 *　障害内容を表す文字列を組み立てる。
+	 *@param msgcd メッセージコード
+	 *@param embeds 埋め込み文字列群（なければnullまたは空）
+	 *@param cause 障害例外（なければnull）
+	 ***************************************************************/
+	private static String buildMessage( String msgcd ,
+										Object[] embeds ,
+										Throwable cause )
+	{
+		StringBuffer sb = new StringBuffer(128);
+
+		//メッセージコード
+		sb.append(msgcd);
+
+		//埋め込み文字列
+		if( embeds != null && embeds.length > 0 )
+		{
+			// Code "SKYAE015W" with embeds {"job1","main"} and cause message "m" gives
+			// "SKYAE015W[job1 main] m".
+			sb.append("[");
+			for(int i=0;i<embeds.length;i++){
+				if( i > 0 ) sb.append(" ");
+				sb.append( embeds[i] );
+			}
+			sb.append("]");
+		}
+
+		//メッセージ追加
+		if( cause != null )
+		{
+			String causeMessage = cause.getMessage();
+			sb.append(" ");
+			sb.append( causeMessage != null ? causeMessage : cause.toString() );
+		}
+
+		return new String(sb);
 	}
 
 	/***************************************************************
@@ -68,38 +110,10 @@
 	 ***************************************************************/
 	public void log()
 	{
-		StringBuffer sb = new StringBuffer(128);
-
-		//メッセージコード
-		sb.append(msgcd);
-
-		//埋め込み文字列
-		if( embeds != null )
-		{
-			sb.append("[");
-			// Every value but the last is followed by a space, and the last closes the bracket.
-			// Code "SKYAE015W" with embeds {"job1","main"} and cause message "m" gives
-			// "SKYAE015W[job1 main] m".
-			int size = embeds.length-1;
-			for(int i=0;i<size;i++){
-				sb.append( embeds[i] );
-				sb.append(" " );
-			}
-			sb.append( embeds[size] );
-			sb.append("] " );
-		}
-		else {
-			 sb.append(" ");
-		}
-
-		//メッセージ追加
 		Throwable cause = getCause();
 
-		if( cause != null )
-			sb.append( cause.getMessage() );
-
 		//ログ
-		String message =  new String(sb);
+		String message = getMessage();
 		// The text goes to warn together with the cause, and the code with its embeds is logged
 		// separately through AppBase.log.
 		AppBase.warn( message , cause );
